An attribute key knows its tab, its heading and its position, but only as three separate numbers. The position means something only within one heading, so anyone listing keys from several headings or tabs has to work out the order and find where each heading begins on their own, and can easily get it wrong. Keys should be sortable into one well-defined inspector order and divisible into their headings, and it should be possible to ask whether two keys stand under the same heading. A negative heading counts as heading 0 for this. Existing getters keep returning what they return today.

The class comment says that the tab, the header within the tab and the index together place the attribute in the inspector. The code does nothing with that sentence. The constructor stores the three numbers, getHeaderId and getSortOrder hand two of them back unchanged, and a caller who wants the place as a whole has to reassemble it. The key is the one type that knows all three parts, so the rule for combining them belongs here.

The trap is getSortOrder. It returns the position within the heading, so comparing it between two keys is only meaningful when they already share a tab and a heading. I know that ZOrderComparator begins by subtracting one key's sort order from the other's, which is fine for keys of one heading and says little about keys of several. Whether it is ever given such a mixture still has to be checked.

A second trap sits in the names. getIndex sounds like the index that the class comment speaks of, yet it returns the id, and its comment says only that. Code such as the switch in Through relies on getting the id there, so the method must stay as it is. What I can do is make its comment say plainly that this is not the position and point to getSortOrder, since someone writing an ordering by hand would reach for getIndex first.

Take three keys, written as tab, header, index, id: A is 6, 4, 2, 50, B is 6, 1, 7, 51 and C is 2, 3, 5, 52. Sorted on getSortOrder alone they come out as A, C, B, because 2 is less than 5 and 5 is less than 7. That puts the key of tab 2 between two keys of tab 6. With INSPECTOR_ORDER the tab decides first, so C leads; then heading 1 comes before heading 4, so the result is C, B, A. groupByHeading gives three lists of one key each, in that order.

The heading needs care because it can be negative. ElementHost takes the larger of the header id and 0, so a key with header -1 ends up with those of header 0. If the ordering used the raw number, it would disagree with that. With keys 6, -1, 3, 60 and 6, 0, 1, 61, a raw comparison would put 60 first and open two groups. With the negative number counted as 0, both stand under one heading, the positions 3 and 1 decide, and the result is a single group holding 61 and then 60.

I keep that rule in one private method, heading, and leave getHeaderId returning the number as given. Clamping in the constructor would be shorter, but it would change what getHeaderId answers for such keys, and some caller may treat a negative header as a sign of its own. The constructor comment and the getter comment both mention the negative case, so that the difference between the raw number and the heading used for ordering is no surprise.

For the ordering itself I prefer a Comparator constant to making the key Comparable. A natural order suggests that a result of 0 means the same key, and that is not a promise I want to make for every kind of key. There are also other sensible orders for keys, by name for instance, and a named constant says which one is meant at the place where it is used. It also leaves the class declaration, and so every subclass, untouched.

When two keys claim the same tab, heading and position, something still has to decide, otherwise their order depends on how the collection happened to be filled. The id is the natural last step, because it is a fixed number that belongs to the attribute. Two distinct key objects that agree in the id as well compare as 0, and sorting a list then keeps them in the order given. In a sorted set one of them would be dropped, so the comment says the constant is meant for sorting.

The comparator and sharesHeading go through the getters and not the fields. The getters are public and not final, so a subclass may answer differently from what it passed to the constructor, and then the order should follow what other code sees when it asks the key. I use Integer.compare at every step because a subtraction can overflow: the smallest int minus 1 comes out positive and would turn the order round. Real positions are probably small, but the safe form costs nothing.

groupByHeading copies the keys into a new list, sorts the copy and starts a new group whenever a key does not share the heading of the first key in the current one. Because equal headings are adjacent after sorting, one pass is enough and no map is needed. The given collection is left alone, and it may be a collection of any subclass of the key. An empty collection gives an empty list of groups, and a heading without keys never appears.

One thing I deliberately leave to the caller is the arrangement of the tabs. AbstractInspector passes the tab through tabIndexOf, so the tabs on screen probably need not follow their numbers. The comparator sorts by the number, which is a stable and documented choice. Since every group lies within exactly one tab, a caller can read getTab from its first key and place the group wherever that tab belongs.

I also do not filter. isSupported could be used to leave keys out, but an inspector may want to show such a key differently, and a method that silently loses entries is hard to use for anything else. Whoever wants only supported keys can pass only those. Likewise sharesHeading says nothing about isCompatible: the one is about where keys stand, the other about whether their values fit, and two keys of the same class can easily stand in different tabs.

A test should pin down the order of A, B and C from a shuffled list, the pair with headers -1 and 0 ending up in one group with 61 before 60, and two keys at the same place ordered by id. It should check that the same heading number in two tabs gives two groups, since forgetting the tab is the likeliest slip. An empty input, an input collection whose order is unchanged afterwards, and getHeaderId still answering -1 for a key built that way complete the set.

@@ -1,13 +1,42 @@
 package app.ui;
 
 import de.telnetec.ports.Dispatcher;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Names one attribute of a Subsystem. The tab, the header within the tab and the index place the
  * attribute in the inspector; the id names it (AttributeNames) and is what the subsystems switch
  * on. A persistent attribute is written to construction files.
+ *
+ * <p>INSPECTOR_ORDER sorts keys by their place, groupByHeading divides them up into headings.
  */
 public abstract class CommandKey {
+
+	/**
+	 * Sorts keys by their place in the inspector: by tab, then by heading, then by position within
+	 * the heading. Keys at the same place follow each other by id. Meant for sorting, not for
+	 * sorted sets: distinct keys that agree in all of these compare as 0.
+	 */
+	public static final Comparator<CommandKey> INSPECTOR_ORDER = new Comparator<CommandKey>() {
+		@Override
+		public int compare(CommandKey a, CommandKey b) {
+			int result = Integer.compare(a.getTab(), b.getTab());
+			if (result == 0) {
+				result = Integer.compare(a.heading(), b.heading());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getSortOrder(), b.getSortOrder());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getId(), b.getId());
+			}
+			return result;
+		}
+	};
 
 	private final int tab;
 	private final int header;
@@ -19,6 +48,13 @@
 		this(tab, header, index, id, false);
 	}
 
+	/**
+	 * @param tab the inspector tab
+	 * @param header the heading within the tab; a negative number counts as heading 0
+	 * @param index the position within the heading, lower ones first
+	 * @param id the id of the attribute (AttributeNames)
+	 * @param persistent whether the attribute is written to construction files
+	 */
 	public CommandKey(int tab, int header, int index, int id, boolean persistent) {
 		this.tab = tab;
 		this.header = header;
@@ -36,7 +72,7 @@
 		return id;
 	}
 
-	/** the id */
+	/** the id, not the position within the heading; for that see getSortOrder */
 	public int getIndex() {
 		return id;
 	}
@@ -46,14 +82,24 @@
 		return tab;
 	}
 
-	/** the heading within the tab under which the attribute is shown */
+	/** the heading within the tab under which the attribute is shown, as given: may be negative */
 	public int getHeaderId() {
 		return header;
 	}
 
-	/** the position within the heading */
+	/** the position within the heading; says nothing about keys of different headings */
 	public int getSortOrder() {
 		return index;
+	}
+
+	/** the heading used to order and group keys; a negative one counts as 0 */
+	private int heading() {
+		return Math.max(getHeaderId(), 0);
+	}
+
+	/** Whether both keys are shown in the same tab and there under the same heading. */
+	public boolean sharesHeading(CommandKey other) {
+		return getTab() == other.getTab() && heading() == other.heading();
 	}
 
 	public boolean isPersistent() {
@@ -109,6 +155,26 @@
 		return getClass() == other.getClass();
 	}
 
+	/**
+	 * Divides keys up into headings: one list for each heading that has a key, the lists and the
+	 * keys in them in INSPECTOR_ORDER. Each list lies within one tab. The given collection is not
+	 * changed.
+	 */
+	public static List<List<CommandKey>> groupByHeading(Collection<? extends CommandKey> keys) {
+		List<CommandKey> sorted = new ArrayList<CommandKey>(keys);
+		Collections.sort(sorted, INSPECTOR_ORDER);
+		List<List<CommandKey>> groups = new ArrayList<List<CommandKey>>();
+		List<CommandKey> group = null;
+		for (CommandKey key : sorted) {
+			if (group == null || !key.sharesHeading(group.get(0))) {
+				group = new ArrayList<CommandKey>();
+				groups.add(group);
+			}
+			group.add(key);
+		}
+		return groups;
+	}
+
 	public boolean isSupported() {
 		return true;
 	}
